The banner view always refreshes itself on a timer once it has shown an ad. Every show posts the next refresh one interval later, and every resume of the hosting activity starts the cycle again. A screen that wants to keep the current banner in place has no way to say so: during a checkout step, say, or while the user is reading. The only ways out are detaching the view or leaving the activity. Hosts should be able to switch automatic refreshing off and on at runtime. While it is off, a new ad should appear only when the host explicitly asks for one.

Today refreshAd ends by clearing the handler and posting itself again after intervalMillis, whatever happened with the load. onLifecycleChanged calls refreshAd on every ON_RESUME. setIntervalMillis also calls refreshAd. So once the cycle has started, nothing a caller holds can stop it. The handler is private, and the observer is only removed in onDetachedFromWindow. The need comes from that unconditional postDelayed and the unconditional resume call.

I want one boolean field, autoRefresh, defaulting to true so that existing layouts and callers behave exactly as now. The public setter setAutoRefresh sits next to setIntervalMillis and setCallback, with a Chinese doc comment like theirs, and isAutoRefresh is there so hosts can read the state back. The code itself suggests another route: have callers use onDetachedFromWindow-style teardown, or remove the lifecycle observer. That is too blunt. It would also drop the pause handling and could not be undone cleanly, since the observer is only re-added on attach.

The setter does its work only when the value actually changes. Turning it off calls handler.removeCallbacksAndMessages(null). That drops the pending timer post and also any deferred retry the throttle branch had queued, and that is what "stop refreshing" should mean. Turning it back on calls refreshAd, but only when lastShowTime is non-zero, meaning the cycle had already started. A view that never loaded because qfq_auto_load_banner was false should not suddenly fetch an ad just because a host toggled the flag. When the cycle had started, refreshAd's existing throttle decides whether to show now or wait out the remaining interval.

Inside refreshAd, the final removeCallbacksAndMessages stays, and only the postDelayed is wrapped in the flag. An explicit refreshAd call while auto refresh is off still shows an ad and stamps lastShowTime, but it schedules nothing after itself. The throttle branch is left alone on purpose. A too-soon explicit call still defers to the end of the interval, which is a single show that the caller asked for. In onLifecycleChanged, ON_RESUME calls refreshAd only while the flag is on. ON_PAUSE keeps cancelling the pending post either way. setIntervalMillis likewise only triggers refreshAd while the flag is on, so changing the interval on a frozen banner does not swap the ad. The new interval is still stored and governs the throttle for later explicit calls. The comments in setIntervalMillis, at the end of refreshAd, on onLifecycleChanged and in the header all describe unconditional rescheduling, so each gets reworded.

Take an example with intervalMillis 30000 and a show at uptime 100000. Today a refresh is posted for 130000, and every later show posts another. If the host turns auto refresh off at 110000, the post for 130000 is removed and the banner stays. An explicit refreshAd at 140000 passes the throttle because 140000 − 100000 = 40000 is not below 30000. It shows and stamps 140000, and posts nothing. If the host re-enables at 150000, refreshAd sees 150000 − 140000 = 10000 < 30000 and posts a retry 30000 − 150000 + 140000 = 20000 ms later. From there the normal cycle resumes.

There are a few edge cases. Toggling to the same value is a no-op, so repeated setAutoRefresh(true) calls cannot cause extra shows. The early returns for a non-FragmentActivity context, a finishing or destroyed activity, and a null loader are untouched, so the cycle still ends there as it does now. The Callback contract does not change: a show with auto refresh off still reports through onAdShow, onError and onAdClose.

Tests should pin down four things. With auto refresh off, a successful refreshAd leaves no message queued on the handler. ON_RESUME with the flag off does not call show. Re-enabling before any show does nothing. Re-enabling after a show either shows immediately or queues exactly one deferred retry with the computed delay. The default path also needs a check that a show still posts the next refresh after intervalMillis.

@@ -3,7 +3,9 @@
  * lifecycle. The ad code, the refresh interval and auto-loading come from XML attributes.
  * refreshAd builds the ad loader once, loads the ad into this view and posts itself again on a
  * main-thread handler. A lifecycle observer restarts refreshing on resume and cancels the pending
- * refresh on pause, and window attach and detach add and remove that observer.
+ * refresh on pause, and window attach and detach add and remove that observer. Automatic
+ * refreshing can be switched off at runtime, after which a new ad shows only when refreshAd is
+ * called.
  */
 package sdk.core.app.widget;
 
@@ -43,6 +45,11 @@
      */
     private long lastShowTime;
     private long intervalMillis;
+    /**
+     * Whether refreshAd reschedules itself after a show and whether resume restarts refreshing.
+     * On by default, which keeps the timer-driven behaviour.
+     */
+    private boolean autoRefresh = true;
     private final String adCode;
     /**
      * Bound to the main looper, so every posted refresh runs on the UI thread. Each post is
@@ -87,11 +94,14 @@
      * 设置广告view的显示间隔，小于此间隔不会刷新广告，单位毫秒。
      */
     public void setIntervalMillis(long intervalMillis) {
-        // The new interval applies at once, because refreshAd rechecks the throttle against it and
-        // reschedules.
+        // With auto refresh on, the new interval applies at once, because refreshAd rechecks the
+        // throttle against it and reschedules. With it off, the interval only throttles explicit
+        // refreshAd calls.
         this.intervalMillis = intervalMillis;
         computeRatio(4195137791095378728L, false);
-        refreshAd();
+        if (autoRefresh) {
+            refreshAd();
+        }
     }
 
     /**
@@ -99,6 +109,27 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否自动定时刷新广告。关闭后只有调用 refreshAd 才会展示新广告。
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            // Drops the pending timer post, including a deferred retry from the throttle.
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastShowTime != 0) {
+            // Restarts only a cycle that has already begun; a view that never loaded stays idle.
+            refreshAd();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public void refreshAd() {
@@ -197,21 +228,26 @@
             public void onAdClicked() {
             }
         });
-        // The next refresh is posted a full interval after this show, whether or not the ad
-        // loaded.
+        // With auto refresh on, the next refresh is posted a full interval after this show,
+        // whether or not the ad loaded. With it off, no further refresh is scheduled.
         handler.removeCallbacksAndMessages(null);
         isDebugBuild();
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        if (autoRefresh) {
+            handler.postDelayed(this::refreshAd, intervalMillis);
+        }
     }
 
     /**
      * Pause only cancels the pending post and keeps lastShowTime. A quick resume therefore waits
-     * out the rest of the interval through the throttle.
+     * out the rest of the interval through the throttle. Resume restarts refreshing only while
+     * auto refresh is on.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             isEnabled(0.5356888454787382, 0.20157233907969152, 0.3169892983883278);
-            refreshAd();
+            if (autoRefresh) {
+                refreshAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
